Command ids, state ids and mouse tool ids are three separate numberings in ViewModel with overlapping values, and nothing says which one a method expects. Asking whether delete is enabled with the delete command's own id actually asks about undo. UI code should be able to ask, using the id it already holds, whether a command can run or a mouse tool can be chosen, and to find the matching state id. Commands and tools without a state count as available; unknown ids are rejected with IllegalArgumentException. Existing methods, constants and implementations must keep working unchanged, and each id parameter should be documented.

ViewModel talks to the user interface in plain ints. executeCommand, isCommandActive and isCommandEnabled all declare a parameter called id, and setMouseTool takes one called mode. Below them sit the constants with the prefixes EXEC_, STATE_ and MT_. Nothing at the method declarations says which prefix belongs to which method, and because everything is an int the compiler accepts any of them anywhere.

That would be harmless if the numberings agreed, but they do not. EXEC_ZOOMWIDTH is 2 while STATE_ZOOMWIDTH is 31, and 2 among the states is STATE_PANTOOL. EXEC_REDO is 4, which among the states is STATE_ROTATETOOL. EXEC_DELETE is 8, the value of STATE_UNDO. So a caller who writes the natural pair, executeCommand(EXEC_DELETE) guarded by isCommandEnabled(EXEC_DELETE), gets a well-formed answer to a question about undo. Nothing fails; a menu entry is simply grey or live at the wrong moment.

The mouse tools have the same trap in a sneakier form. MT_PAN, MT_ZOOM and MT_ROTATE are 2, 3 and 4, and so are STATE_PANTOOL, STATE_ZOOMTOOL and STATE_ROTATETOOL. Anyone who tries the shortcut with one of those sees it work and has every reason to trust it. Then MT_SOURCEDOC_SELECT, which is 1, lands on STATE_ZOOMEXTENTS, and MT_MEASURE_RECT, which is 9, lands on redo.

I know the state numbering is what isCommandEnabled expects, because the menu bar enables its redo item with isCommandEnabled(9), and 9 is not the redo command, which is 4. That call is right, but it also shows the cost of the present arrangement: whoever writes such a line has to look up the second number by hand, and the literal gives a reader no hint of which family it comes from.

The tempting cure is to renumber the constants so that the families line up. I rule that out. Callers pass bare literals such as that 9, and compile-time constants are copied into the classes that use them, so changing a value would silently alter the meaning of calls that are right today. Replacing the ints with enums is cleaner in theory but changes the signature of every method involved and breaks the implementing class. The numbers stay, and what is missing is a translation between them.

So the interface gets two static lookups next to the constants they translate. stateOfCommand goes from an EXEC_ id to a STATE_ id, and stateOfMouseTool does the same for MT_ ids. I write both as switches that name every pair, including pan, zoom and rotate, where the numbers happen to coincide. Returning the argument for those three would be shorter, but it would build the accident into the code and hide the fact that the match is not a rule.

On top of the lookups come the two questions a menu or toolbar really asks. canExecute takes an EXEC_ id and isMouseToolEnabled takes an MT_ id; each translates and then calls isCommandEnabled. They are default methods, because DocumentViewModel implements this interface and a new abstract method would stop it compiling. It needs no override either, since the whole answer comes from a method it already has to provide.

Some ids have no counterpart. There is no state for EXEC_COPY, EXEC_PASTE or EXEC_COPY_PAGETEXT, nor for MT_DYNAMIC_ZOOM, MT_MEASURE_COUNT or MT_MEASURE_POLYLINE. The lookups need a way to say so, and I use a new constant, STATE_NONE, with the value 0, below STATE_ZOOMEXTENTS at 1 and not otherwise a state. The two questions answer true in that case. The view has no means of reporting such a command as unavailable, and answering false would disable copy and paste for good in any menu that adopts the method.

An id outside its family is a different matter, and I do not want it to share that result. If stateOfCommand returned STATE_NONE for 99, canExecute(99) would claim that a command nobody knows is ready to run. Both lookups therefore throw IllegalArgumentException with the offending number in the message, and the two questions pass that on. It also catches part of the original mix-up: handing stateOfCommand a state id such as 31 now fails loudly. It cannot catch all of it, since a state id of 8 or less still looks like a command, and that is why the parameters need documenting as well.

Taking delete through both routes makes the difference concrete. Today the only route from the command id is isCommandEnabled(8), which asks about STATE_UNDO, so with something to undo and nothing selected it probably says yes. With the new method, canExecute(EXEC_DELETE) looks up STATE_DELETE and asks about that. For zoom to width, the raw id 2 asks about the pan tool, while canExecute(EXEC_ZOOMWIDTH) passes 31. For a tool, the raw MT_SOURCEDOC_SELECT asks about zoom extents, while isMouseToolEnabled goes through STATE_SOURCEDOC_SELECT_TOOL.

I leave isCommandActive without a companion. For tools, comparing getMouseTool() with the wanted mode already answers whether one is active, in a single family. For the few commands with a meaningful active state, such as the two zoom fits, a caller can pass the result of stateOfCommand to isCommandActive. A third convenience method would add surface without removing a trap.

The comments matter as much as the code here. The interface gets a short description that states the overlap outright, using 8 as the example because it is a valid id in all three families. Each method that takes or returns one of these ids names its family, each block of constants says which methods it serves, and the ids without a state are marked where they are declared, so that someone adding a constant sees there is a lookup to extend.

Two things still have to be checked. Static and default methods in an interface need Java 8 as the source level, which the build probably has. I also rely on the implementation giving a sensible isCommandEnabled answer for every state the lookups return; for undo, redo and delete that is very likely, but the zoom fits and the tools may so far only have been used with isCommandActive. If one of those falls through to false, the implementation should learn it before a menu switches to the new methods. Existing calls are unaffected either way, since no signature or value moves.

A test can use a small stub that records the id given to isCommandEnabled. It should pin every pair in both lookups, with delete, zoom to width and source document select as the telling ones because the raw numbers mislead there. It should check that the questions return the stub's answer in both directions, that copy and the polyline tool return true without consulting the stub at all, and that 0 and 99 raise IllegalArgumentException from both lookups.

@@ -2,16 +2,36 @@
 
 import java.awt.Color;
 
+/**
+ * The open view as the user interface sees it.
+ * <p>
+ * EXEC_, STATE_ and MT_ ids are separate families whose values overlap: 8 is
+ * EXEC_DELETE, STATE_UNDO and MT_MEASURE_POLYGON. Each method takes one family only;
+ * stateOfCommand and stateOfMouseTool lead from the other two to the STATE_ ids.
+ */
 public interface ViewModel
 {
 	void termHit(String text);
 
+	/** @param id an EXEC_ constant */
 	void executeCommand(int id);
 
+	/** @param id a STATE_ constant, not an EXEC_ or MT_ one */
 	boolean isCommandActive(int id);
 
+	/** @param id a STATE_ constant, not an EXEC_ or MT_ one */
 	boolean isCommandEnabled(int id);
 
+	/**
+	 * Tells whether the command with the given EXEC_ id can run now.
+	 * A command without a state of its own always can.
+	 */
+	default boolean canExecute(int execId)
+	{
+		int state = stateOfCommand(execId);
+		return state == STATE_NONE || isCommandEnabled(state);
+	}
+
 	void rotate(double newValue);
 
 	double getRotation();
@@ -60,10 +80,22 @@
 
 	void setCurrentCalibrationScale(double p_dblScale);
 
+	/** @param mode an MT_ constant */
 	void setMouseTool(int mode);
 
+	/** @return an MT_ constant */
 	int getMouseTool();
 
+	/**
+	 * Tells whether the mouse tool with the given MT_ id can be chosen now.
+	 * A tool without a state of its own always can.
+	 */
+	default boolean isMouseToolEnabled(int mode)
+	{
+		int state = stateOfMouseTool(mode);
+		return state == STATE_NONE || isCommandEnabled(state);
+	}
+
 	boolean isPageMonochrome(int pageno);
 
 	boolean isRaster(int pageno);
@@ -98,15 +130,48 @@
 
 	int getMeasureCount();
 
+	// commands, for executeCommand and canExecute; keep stateOfCommand in step
 	public final static int EXEC_ZOOMEXTENTS = 1;
 	public final static int EXEC_ZOOMWIDTH = 2;
 	public final static int EXEC_UNDO = 3;
 	public final static int EXEC_REDO = 4;
+	// the copy and paste commands have no state of their own
 	public final static int EXEC_COPY = 5;
 	public final static int EXEC_PASTE = 6;
 	public final static int EXEC_COPY_PAGETEXT = 7;
 	public final static int EXEC_DELETE = 8;
 
+	/**
+	 * Finds the STATE_ id that belongs to an EXEC_ id, or STATE_NONE if there is none.
+	 *
+	 * @throws IllegalArgumentException if execId is not an EXEC_ constant
+	 */
+	static int stateOfCommand(int execId)
+	{
+		switch (execId)
+		{
+			case EXEC_ZOOMEXTENTS:
+				return STATE_ZOOMEXTENTS;
+			case EXEC_ZOOMWIDTH:
+				return STATE_ZOOMWIDTH;
+			case EXEC_UNDO:
+				return STATE_UNDO;
+			case EXEC_REDO:
+				return STATE_REDO;
+			case EXEC_DELETE:
+				return STATE_DELETE;
+			case EXEC_COPY:
+			case EXEC_PASTE:
+			case EXEC_COPY_PAGETEXT:
+				return STATE_NONE;
+			default:
+				throw new IllegalArgumentException("Not an EXEC_ id: " + execId);
+		}
+	}
+
+	// states, for isCommandActive and isCommandEnabled
+	// STATE_NONE only marks a command or tool without a state, do not query it
+	public final static int STATE_NONE = 0;
 	public final static int STATE_ZOOMEXTENTS = 1;
 	public final static int STATE_PANTOOL = 2;
 	public final static int STATE_ZOOMTOOL = 3;
@@ -128,6 +193,7 @@
 
 	public final static int STATE_ZOOMWIDTH = 31;
 
+	// mouse tools, for setMouseTool and isMouseToolEnabled; keep stateOfMouseTool in step
 	public final static int MT_SOURCEDOC_SELECT = 1;
 	public final static int MT_PAN = 2;
 	public final static int MT_ZOOM = 3;
@@ -137,11 +203,48 @@
 	public final static int MT_MEASURE_LINE = 7;
 	public final static int MT_MEASURE_POLYGON = 8;
 	public final static int MT_MEASURE_RECT = 9;
+	// the tools from here on have no state of their own
 	public final static int MT_DYNAMIC_ZOOM = 30;
 
 	public final static int MT_MEASURE_COUNT = 32;
 
 	public final static int MT_MEASURE_POLYLINE = 35;
+
+	/**
+	 * Finds the STATE_ id that belongs to an MT_ id, or STATE_NONE if there is none.
+	 *
+	 * @throws IllegalArgumentException if mode is not an MT_ constant
+	 */
+	static int stateOfMouseTool(int mode)
+	{
+		switch (mode)
+		{
+			case MT_SOURCEDOC_SELECT:
+				return STATE_SOURCEDOC_SELECT_TOOL;
+			case MT_PAN:
+				return STATE_PANTOOL;
+			case MT_ZOOM:
+				return STATE_ZOOMTOOL;
+			case MT_ROTATE:
+				return STATE_ROTATETOOL;
+			case MT_MAGNIFIER:
+				return STATE_MAGNIFIERTOOL;
+			case MT_CALIBRATE:
+				return STATE_CALIBRATE_TOOL;
+			case MT_MEASURE_LINE:
+				return STATE_MEASURE_LINE_TOOL;
+			case MT_MEASURE_POLYGON:
+				return STATE_MEASURE_POLYGON_TOOL;
+			case MT_MEASURE_RECT:
+				return STATE_MEASURE_RECT_TOOL;
+			case MT_DYNAMIC_ZOOM:
+			case MT_MEASURE_COUNT:
+			case MT_MEASURE_POLYLINE:
+				return STATE_NONE;
+			default:
+				throw new IllegalArgumentException("Not an MT_ id: " + mode);
+		}
+	}
 
 	public final static int SPT_FROMBEGINING = 1;
 	public final static int SPT_FROM_CURRENT = 2;
